A cache entry always tracks exactly two values per key. The count is fixed in the array sizes, the list capacities and the path-building loop, so a cache that stores one value per key, or three, cannot use this class. Entries should be able to hold any positive number of values, and existing callers that build an entry from just a cache and a key should keep getting two. When stored lengths are read back as text, a wrong count or a malformed number should fail as an I/O error and leave the entry's lengths unchanged.

Right now the constructor hard-codes the number two in four spots. It sets the size of `lengths`, the initial capacity of `cleanFiles` and `dirtyFiles`, and the bound of the loop that builds the paths. Nothing else about the entry depends on that number. The path scheme of key, dot, index, with an optional ".tmp", works for any index. `newSnapshot` already loops over `cleanFiles.size()` rather than a literal, so it adapts to however many clean files exist. The restriction to two is incidental, but a caller cannot change it.

I want a second constructor that takes the value count explicitly, with the two-argument constructor delegating to it with 2. Today `new Entry(cache, "abc")` yields clean paths "abc.0" and "abc.1", dirty paths "abc.0.tmp" and "abc.1.tmp", and a `lengths` array of size 2. The two-argument constructor will produce exactly that. `new Entry(cache, "abc", 3)` will also produce "abc.2" and "abc.2.tmp", plus a `lengths` array of three zeros. The count is also kept in a public final field, `valueCount`, so code that works with the entry can ask how many values it has. It should not have to infer that from `lengths.length`.

The other obvious approach is to leave the constructor alone and have a caller resize the lists afterwards. The lists are final but mutable, so this is possible, but `lengths` is a final array and cannot grow. A caller would also have to rebuild the path names using the same prefix trick. Making the count a constructor argument keeps all of the path-naming logic in one place.

A count of zero or less makes no sense. With zero, the loop in `newSnapshot` would never run, and the entry would hand out readers with no files behind them. A negative count would make `new long[...]` throw `NegativeArraySizeException` partway through construction. So the new constructor rejects any count that is not positive with an `IllegalArgumentException` before it assigns any field. Existing callers always pass through the default of 2, so they never fail this check.

Once the count varies, anything that fills `lengths` from stored text has to agree with it. At present, nothing in this class validates that. A caller writing into `lengths` directly could write past index 1 of a two-value entry and get an `ArrayIndexOutOfBoundsException`, or fill only part of a three-value entry. I am adding `setLengths(List<String>)` for this. It throws `IOException` when the list size differs from `valueCount`. It also wraps a `NumberFormatException` from `Long.parseLong` in an `IOException`, because a bad number in stored data is an I/O-level corruption, not a programming error. That fits the way `newSnapshot` already treats `IOException` as the failure it tolerates. The method parses into a scratch array first and copies it only after every string has parsed. So for a two-value entry, ["10", "x"] throws and leaves `lengths` exactly as it was, rather than half-updated with 10. ["10"] throws because of the size mismatch, and ["10", "20"] sets the lengths to 10 and 20. This needs a `java.util.List` import.

The comments need updating. The header currently says "two clean file paths", and that is now only the default. The example in the constructor comment is still correct, but only for a two-value entry, so it should say so. The comment about cutting back to the prefix length still holds unchanged.

I also need to check what else might assume two values. `Editor` touches only `lockingSourceCount` and `zombie`, so a different count does not affect it. The cache class probably indexes `cleanFiles`, `dirtyFiles` or `lengths` elsewhere, and any literal 2 or fixed index there would still have to be checked before a non-default count is used. The two-argument path keeps those callers safe in the meantime.

A test should pin down several things. The two-argument constructor gives the same four paths and a two-slot `lengths` as before. A count of 3 adds "key.2" and "key.2.tmp". Counts of 0 and -1 throw `IllegalArgumentException`. `setLengths` rejects a wrong-sized list and a non-numeric entry without modifying `lengths`, and it accepts a well-formed list of the right size.

@@ -1,6 +1,8 @@
 /*
- * Tracks one disk cache key: two clean file paths, two matching temporary paths, their lengths and
- * the current editor. It also counts open readers and holds readable and zombie flags. newSnapshot
+ * Tracks one disk cache key: one clean file path per value (two values unless another count is
+ * given), a matching temporary path for each, their lengths and the current editor. setLengths
+ * fills the lengths from text and rejects a wrong count or a malformed number with an IOException.
+ * It also counts open readers and holds readable and zombie flags. newSnapshot
  * hands out a reader and raises the count, and Editor.close lowers it again, passing a zombie
  * entry to cache.t once the last reader closes.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import we.w_2;
 
@@ -22,20 +25,29 @@
     public final long[] lengths;
     public int lockingSourceCount;
     public boolean readable;
+    public final int valueCount;
     public boolean zombie;
 
     public Entry(d_2 cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public Entry(d_2 cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // Paths are built on a shared key prefix; for key "abc" they are "abc.0", "abc.0.tmp",
-        // "abc.1" and "abc.1.tmp".
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Paths are built on a shared key prefix; with two values and key "abc" they are "abc.0",
+        // "abc.0.tmp", "abc.1" and "abc.1.tmp".
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.d.e(sb.toString()));
             sb.append(".tmp");
@@ -44,6 +56,23 @@
             // previous one.
             sb.setLength(length);
         }
+    }
+
+    public final void setLengths(List<String> strings) throws IOException {
+        // One decimal length per value; the count must match exactly.
+        if (strings.size() != this.valueCount) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        // Parse everything first so a bad number leaves the current lengths untouched.
+        long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < this.valueCount; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected lengths: " + strings, e);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
     }
 
     public final Editor newSnapshot() {
